The stream helpers can only walk data made of bytes and big-endian 16-bit values. Formats such as TIFF, and the Exif data built on it, state their own byte order in a leading "II" or "MM" mark, and use unsigned 32-bit offsets counted from the header, so callers cannot parse them today.

Support reading in either byte order, chosen by the caller or by the stream's mark, and add unsigned 32-bit reads. Callers should also learn how many bytes have been consumed, and move forward to an absolute position, being told when it cannot be reached. Big-endian stays the default, and existing reads return what they return now.

The stream helpers on this class treat `value` as an `InputStream` and offer a small set of reads. The only read of a multi-byte number is `readUnsignedShort`, which shifts the first byte up by 8 and combines it with the second. The order is fixed in that one expression, so a caller has no way to ask for the low byte first. That suits formats that are always big-endian, but not formats that leave the choice to whoever wrote the file.

TIFF is the clearest example, and Exif data uses the same layout. The data opens with the two letters "II" for little-endian or "MM" for big-endian, followed by the 16-bit number 42 and a 32-bit offset to the first directory. Reading that header takes three things that are missing here: a byte order that can change after the first two bytes, an unsigned 32-bit read, and a way to follow an offset.

The byte sequence 49 49 2A 00 08 00 00 00 shows the gap. Under the present code, the first `readUnsignedShort` gives 0x4949, which is 18761, and the second gives 0x2A00, which is 10752, where the format means 42. The offset has to be put together from two more short reads, each with its bytes in the wrong order. A caller could swap the bytes after each call, but then every caller carries the same correction.

I make the order a property, `byteOrder`, which starts as `ByteOrder.BIG_ENDIAN`. An alternative is an order argument on each read, but the order belongs to the whole stream, and passing it to every call invites one call that forgets it. A separate little-endian method beside each big-endian one has the same weakness and forces an if at every call site. With a property, the parsing code that follows the mark is identical for both orders.

`readUnsignedShort` now reads both bytes into locals and then chooses which one is the high byte. The reads still happen in stream order, and the big-endian branch computes the same value as before, so bytes 0x12 and 0x34 still give 4660 by default. With little-endian selected, the same bytes give 0x3412, which is 13330. `readByte` yields 0 to 255, so no sign bits leak into either branch.

`readUnsignedInt` builds on `readUnsignedShort` by combining two 16-bit halves. Each half already follows `byteOrder`, so only the placement of the halves remains to be decided. It returns a `Long`, because an unsigned 32-bit value can exceed what an `Int` holds: four 0xFF bytes must come back as 4294967295, not -1. Bytes 08 00 00 00 give 8 in little-endian order and 134217728 in big-endian order.

`readByteOrderMark` reads the two-letter mark and sets the property. Both marks consist of one letter repeated, so 0x4949 and 0x4D4D come out the same whichever order is active, and the method can safely use `readUnsignedShort` itself. For any other pair it returns false and leaves `byteOrder` alone. I prefer a Boolean to an exception here, because probing whether data is in this format at all is an ordinary question. The two bytes are consumed in either case, and the comment says so.

Offsets need a position, since a plain `InputStream` does not report one. I add `streamPosition`, a `Long` with a private setter, and advance it where bytes are consumed: in `skipBytes`, `readByte` and `readFully`. The short and int reads go through `readByte`, so they need no counting of their own. In `skipBytes` I advance it inside the loop, once for a successful `skip` and once for the single-byte fallback, instead of adding the total at the end. If a later `skip` throws an `IOException`, the bytes already passed are still counted.

End of stream needs the same care. In `readByte` the count moves only after the -1 check, so a failed read adds nothing. In `readFully` it moves next to `n += count`, after the break, so a short read adds exactly the bytes that arrived. If a stream has one byte left and `readUnsignedShort` is called, the first byte is consumed and counted before the second read throws `EndOfDataException`. The exception is the same one as today, and `streamPosition` truthfully shows that the byte is gone.

`skipTo` then moves forward to an absolute position. It compares the target with `streamPosition` before subtracting, so a large negative argument cannot overflow into a huge forward skip. A target behind the current position returns false without reading, because the stream cannot be assumed to rewind. If the stream ends too soon, it also returns false, with the remaining bytes consumed. The caller can tell the cases apart: `streamPosition` is above the target in the first and below it in the second.

Offsets in this format count from the header, which need not be the first byte of the stream. Suppose the header begins at position 12. The caller saves 12, reads the mark, the number 42 and an offset of 26, and is then at position 20. Calling `skipTo(38)` skips 18 bytes and returns true. This is why I expose the position itself as well as the skip: without it, the caller could not record where the header starts.

There are two limits worth stating in the comments. The position belongs to the instance, and `value` is a mutable field, so replacing the stream does not reset the count, and bytes read from the stream directly are not seen either. A fresh instance per stream avoids both. Also, some streams, `FileInputStream` among them, can report a skip beyond their end. `skipBytes` already trusts the number `skip` returns, so `skipTo` can return true there, and the next read then reports the end of data. I keep that trust, because checking it would mean replacing skips with reads.

The new state is harmless to instances that hold something other than a stream, since it is only two fields with constant starting values. The constructors keep their parameters, so code elsewhere that passes a kind and a fragment is unaffected. The existing read signatures also stay as they are, and a caller that never touches `byteOrder` gets big-endian values. The opening comment speaks only of big-endian shorts, so it has to be updated.

Tests should pin the default first: 0x12, 0x34 gives 4660 without any setup. Then the eight-byte header above should give true from `readByteOrderMark`, followed by 42, then 8, with `streamPosition` at 8. Its "MM" counterpart should give the same numbers, and an unknown mark should return false with the order unchanged. Further cases are four 0xFF bytes, a short `readFully`, a stream whose `skip` always returns 0, and `skipTo` for a target ahead, equal, behind and past the end of a `ByteArrayInputStream`.

@@ -4,8 +4,10 @@
  * RecyclerView adapter, an SQLite open helper, an AtomicLong id counter, a Glide ArrayPool, an
  * InputStream or a fragment. The constructors choose the kind and the value, and an instance must
  * only be called through the interface matching what it holds; any other call throws
- * ClassCastException. The stream helpers also provide EOF-checked reads of bytes, big-endian
- * shorts and buffers.
+ * ClassCastException. The stream helpers also provide EOF-checked reads of bytes, buffers and
+ * unsigned 16-bit and 32-bit values. Those values are big-endian unless byteOrder says otherwise,
+ * and streamPosition counts the bytes consumed so that offsets stored in the data can be followed
+ * with skipTo.
  */
 package app.misc
 
@@ -87,6 +89,7 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.io.Serializable
+import java.nio.ByteOrder
 import java.security.SecureRandom
 import java.util.ArrayList
 import java.util.HashSet
@@ -98,6 +101,23 @@
     @JvmField var value: Any?,
 ) : ConnectionDriver,Query,UpdateCallback,ModelLoaderFactory<Any, Any>,ListCallbacks,
 OnCompleteListener<String>,HolderHooks,Encoder<Any>,IdProvider<Identified>,PageListener,DiagnosticsListener{
+
+    /**
+     * The order in which readUnsignedShort and readUnsignedInt combine their bytes. It starts as
+     * big-endian. readByteOrderMark sets it from the stream, and a caller that already knows the
+     * order can set it directly. Single bytes and buffers do not depend on it.
+     */
+    var byteOrder: ByteOrder = ByteOrder.BIG_ENDIAN
+
+    /**
+     * How many bytes the stream helpers of this instance have read or skipped so far. Bytes that
+     * were consumed before a read failed with an EOFException are included.
+     *
+     * Only the helpers move it: bytes taken from the stream directly are not counted, and putting
+     * another stream into value does not reset it. Use one instance per stream.
+     */
+    var streamPosition: Long = 0L
+        private set
 
 
 
@@ -375,15 +395,40 @@
                 val skipped = value.skip(toSkip)
                 if (skipped > 0) {
                     toSkip -= skipped
+                    streamPosition += skipped
                 } else if (value.read() == -1) {
                     break // EOF
                 } else {
                     toSkip--
+                    streamPosition++
                 }
             }
             return n - toSkip
         }
         return 0
+    }
+
+    /**
+     * Skips forward until streamPosition equals position, and returns whether it got there. A
+     * target equal to the current position succeeds without skipping anything.
+     *
+     * There are two ways to get false. A target behind the current position is refused without
+     * consuming anything, which leaves streamPosition above the target. A stream that ends too
+     * early is consumed to its end, which leaves streamPosition below the target.
+     *
+     * Some streams, such as FileInputStream, can skip past their own end. The result is then true,
+     * and the next read reports the end of the stream.
+     *
+     * Offsets that count from a header have to be added to the position where that header starts.
+     * For example, offset 26 in a header that starts at 12 is reached with skipTo(38).
+     */
+    fun skipTo(position: Long): Boolean {
+        // Compared before subtracting, so that a very negative position cannot overflow.
+        if (position < streamPosition) {
+            return false
+        }
+        val distance = position - streamPosition
+        return skipBytes(distance) == distance
     }
 
     /**
@@ -438,6 +483,7 @@
         if (b1 == -1) {
             throw EndOfDataException()
         }
+        streamPosition++
         return b1.toShort()
     }
 
@@ -445,9 +491,50 @@
 
     }
 
+    /**
+     * Reads the two-letter mark that opens TIFF-style data and sets byteOrder from it: "II" means
+     * little-endian and "MM" means big-endian. Returns false for any other pair of bytes and then
+     * leaves byteOrder as it was. The two bytes are consumed in every case.
+     */
+    fun readByteOrderMark(): Boolean {
+        // Each mark repeats one letter, so it reads the same in either byte order.
+        val order = when (readUnsignedShort()) {
+            0x4949 -> ByteOrder.LITTLE_ENDIAN
+            0x4D4D -> ByteOrder.BIG_ENDIAN
+            else -> return false
+        }
+        byteOrder = order
+        return true
+    }
+
+    /**
+     * Reads two bytes as a value from 0 to 65535, combined according to byteOrder.
+     */
     fun readUnsignedShort(): Int {
-        // The first byte is the high one: bytes 0x12 then 0x34 give 0x1234, which is 4660.
-        return readByte().toInt() shl 8 or readByte().toInt()
+        // Big-endian takes the first byte as the high one: bytes 0x12 then 0x34 give 0x1234, which
+        // is 4660. Little-endian takes the second one: the same bytes give 0x3412, which is 13330.
+        val first = readByte().toInt()
+        val second = readByte().toInt()
+        return if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
+            second shl 8 or first
+        } else {
+            first shl 8 or second
+        }
+    }
+
+    /**
+     * Reads four bytes as a value from 0 to 4294967295, combined according to byteOrder. The
+     * result is a Long because the upper half of that range does not fit into an Int.
+     */
+    fun readUnsignedInt(): Long {
+        // The bytes inside each half are already in order, so only the halves need placing.
+        val first = readUnsignedShort().toLong()
+        val second = readUnsignedShort().toLong()
+        return if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
+            second shl 16 or first
+        } else {
+            first shl 16 or second
+        }
     }
 
     /**
@@ -465,6 +552,7 @@
                 break
             }
             n += count
+            streamPosition += count
         }
         if (n == 0 && count == -1) {
             throw EndOfDataException()
